On the VIN keyboard, greyed-out keys still act like live ones. The confirm key reports its tap while submission is not allowed, and I, O and Q, which no VIN contains, report theirs too, so the look of a key and its behaviour disagree. Keys drawn as unavailable should ignore taps and present themselves as disabled to accessibility services; all other keys keep reporting their position. Changing whether submission is allowed should also refresh only the confirm key, and nothing when the state stays the same, instead of rebinding the whole grid each time.

The adapter already has a notion of a key that should not be used, but it exists only as colour. In onBindViewHolder the confirm key takes bg_c2c6d1_4 when disable is true, and an input key labelled Q, I or O takes white text on bg_d7dbe0_4. After that styling, every root gets the same click listener, which invokes onItemClick with the position without looking at any of those conditions. The comment above the listener says as much for confirm and delete.

So the decision about availability is made three times for drawing and never for tapping. The Q, I, O comparison is written out twice in the input branch, once for the text colour and once for the background, and the disable check sits separately in the confirm branch. Adding a fourth copy around the listener would make taps right today and leave four places to drift apart. I prefer one private function, isKeyAvailable, that takes a label and answers for both drawing and tapping.

Its rules are the ones the styling already encodes. The confirm label is available when disable is false, the three letters are never available, and everything else, including delete, always is. The letters go into a small set, UNUSED_LETTERS, with a comment saying why they are there, because the bare comparisons give a reader no hint that these are letters a VIN does not use. The confirm label becomes a constant, since getItemViewType, the availability rule and the refresh all have to agree on it.

Take the confirm key after setCanSubmit(false). Under the present lines it is drawn with bg_c2c6d1_4, and a tap still calls onItemClick with its position. Under the new ones isKeyAvailable returns false for it, the background is the same bg_c2c6d1_4, the root is disabled and a tap delivers nothing. After setCanSubmit(true) it returns to bg_006aff_4 and reports its position as before. A key labelled "Q" is white on grey both before and after, but now it reports nothing, while "A" keeps color_1D2129, bg_keyboard_4 and its click.

For the tap itself I use two things together. Setting isEnabled on the root is what makes the platform treat the key as disabled: accessibility services can announce it, and a disabled view that is still clickable swallows the touch instead of letting it fall through to whatever lies behind. The value must be assigned on every bind and not only for unavailable keys, because a recycled holder that last showed Q could otherwise stay dead when it comes back as A.

The enabled flag alone is only as fresh as the last bind, though. Between setCanSubmit(false) and the layout pass that rebinds the confirm key, its view still counts as enabled, and performClick called from code does not consult the flag at all. The listener therefore asks isKeyAvailable again at the moment of the tap, which reads the current value of disable. The cost is one string comparison or a lookup in a three-element set, so there is no reason to be clever about it.

The other awkwardness is setCanSubmit. It calls notifyDataSetChanged on every call, and its comment explains that the confirm key's position is not tracked. AddVinDialog calls it with whether the input text has reached MAX_LENGTH, so probably after most key presses, and in nearly all of those the answer is the same as the time before. Returning early when disable already holds the requested value removes that work. The field starts as false, so a first setCanSubmit(true) finds nothing to do, which is right because the keys already bind as submittable.

When the value does change, only the confirm key can look different. Its position still need not be tracked: it can be found by walking list and comparing labels, which is cheap for a keyboard and stays right if the order of the keys changes. A list without a confirm key simply causes no notification. I pass a payload with notifyItemChanged, because without one the default item animator swaps in a second holder and cross-fades the two, which would show as a flicker that the full refresh does not have. The payload's content is never read; the ordinary bind runs and restyles the key.

One consequence needs checking on the caller's side. A caller that alters the labels and counts on setCanSubmit to redraw them would no longer get that redraw. The dialog probably builds its labels once and hands them over, so I don't expect this to matter, but it is worth confirming. Likewise, if the dialog shows some hint when confirm is tapped too early, that hint will stop appearing, and that follows directly from the key being inert.

In the same method I bind holder.vb to a local in the when, so that the smart cast replaces the repeated casts. Since the confirm and input branches are being rewritten around the availability value anyway, this keeps them short. The view type for the confirm label stays 2, which the dialog relies on to give that key three columns. The header comment and the note on the disable field both describe the old behaviour and have to change with it.

A test should bind keys for "A", "Q", delete and confirm and check both the enabled state and whether a click reaches onItemClick, with confirm tried in both submit states. It should rebind one holder from "Q" to "A" and expect it to work again. With an adapter data observer it should also see that repeating the same setCanSubmit value notifies nothing, and that a real change notifies exactly the confirm position.

@@ -1,8 +1,8 @@
 /*
  * Drives an on-screen key grid held as a list of string labels. getItemViewType maps the delete
  * label to type 1 and the confirm label to 2, getViewBinding inflates the matching layout, and
- * onBindViewHolder styles each key. Every key reports its position through the base class's
- * onItemClick, and setCanSubmit changes only how the confirm key looks.
+ * onBindViewHolder styles each key. Available keys report their position through the base class's
+ * onItemClick; I, O and Q never do, and the confirm key does not while setCanSubmit is false.
  */
 package com.quarivel.truckposition.adapter
 
@@ -22,15 +22,17 @@
     BaseRecyclerViewAdapter<String>(mContext, dataList) {
 
     /**
-     * Set by setCanSubmit; read only when binding the confirm key's background.
+     * Set by setCanSubmit; decides whether the confirm key is available.
      */
     private var disable = false
 
     fun setCanSubmit(isCanSubmit: Boolean) {
+        if (disable == !isCanSubmit) return
         disable = !isCanSubmit
-        // A full refresh rebinds every key, because the confirm key's position is not tracked
-        // here.
-        notifyDataSetChanged()
+        // The payload keeps the bound view in place, so the confirm key does not cross-fade.
+        list.forEachIndexed { index, label ->
+            if (label == LABEL_CONFIRM) notifyItemChanged(index, PAYLOAD_CAN_SUBMIT)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -40,7 +42,7 @@
                 1
             }
 
-            "确定" -> {
+            LABEL_CONFIRM -> {
                 2
             }
 
@@ -69,33 +71,54 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val char = list[position]
-        when (holder.vb) {
+        val available = isKeyAvailable(char)
+        when (val vb = holder.vb) {
             is ListitemVinKeyboardDeleteBinding -> {
 
             }
 
             is ListitemVinKeyboardConfirmBinding -> {
-                (holder.vb as ListitemVinKeyboardConfirmBinding).ll.setBackgroundResource(
-                    if (!disable) R.drawable.bg_006aff_4 else R.drawable.bg_c2c6d1_4
+                vb.ll.setBackgroundResource(
+                    if (available) R.drawable.bg_006aff_4 else R.drawable.bg_c2c6d1_4
                 )
             }
 
             is ListitemVinKeyboardInputBinding -> {
-                (holder.vb as ListitemVinKeyboardInputBinding).tv.text = char
+                vb.tv.text = char
                 setTextColor(
-                    (holder.vb as ListitemVinKeyboardInputBinding).tv.context,
-                    (holder.vb as ListitemVinKeyboardInputBinding).tv,
-                    if (char == "Q" || char == "I" || char == "O")
-                        R.color.color_FFFFFF else R.color.color_1D2129
+                    vb.tv.context,
+                    vb.tv,
+                    if (available) R.color.color_1D2129 else R.color.color_FFFFFF
                 )
-                (holder.vb as ListitemVinKeyboardInputBinding).ll.setBackgroundResource(
-                    if (char == "Q" || char == "I" || char == "O")
-                        R.drawable.bg_d7dbe0_4 else R.drawable.bg_keyboard_4
+                vb.ll.setBackgroundResource(
+                    if (available) R.drawable.bg_keyboard_4 else R.drawable.bg_d7dbe0_4
                 )
             }
         }
-        // Set for every view type, so delete and confirm taps reach onItemClick even while disable
-        // is true.
-        holder.vb.root.setOnClickListener { onItemClick.invoke(position) }
+        // Checked again on tap, because disable may have changed since this key was bound.
+        holder.vb.root.setOnClickListener {
+            if (isKeyAvailable(char)) onItemClick.invoke(position)
+        }
+        // Assigned on every bind, so a recycled view does not keep another key's state.
+        holder.vb.root.isEnabled = available
+    }
+
+    /**
+     * Whether the key with this label can be used; both its look and its taps follow this.
+     */
+    private fun isKeyAvailable(label: String): Boolean = when (label) {
+        LABEL_CONFIRM -> !disable
+        in UNUSED_LETTERS -> false
+        else -> true
+    }
+
+    companion object {
+        private const val LABEL_CONFIRM = "确定"
+        private const val PAYLOAD_CAN_SUBMIT = "canSubmit"
+
+        /**
+         * Letters that no VIN contains; their keys are shown but cannot be typed.
+         */
+        private val UNUSED_LETTERS = setOf("I", "O", "Q")
     }
 }
